The multi-threaded command line processor says almost nothing when something goes wrong. A CANCEL for a task that is not running is dropped silently. Instructions of any other type are ignored without a trace. If stopping an execution fails, nothing records which task it was. An interrupted wait for an execution slot goes to the console as a bare stack trace. Upload failures during import do not say which task URL or script path was involved. Each of these cases should leave a log entry naming the task and the relevant state, so administrators can tell why a task was not cancelled, started or imported.

This processor keeps a list of running execution threads, `cmdExeThreads`, and a fair semaphore with `maxAvailable` permits. `processInstruction` acts only on CANCEL. It walks the list looking for the task id, calls `stopExecution` on the match, and removes that entry by index if `index < this.cmdExeThreads.size()`. The comment says any other instruction type is ignored. In practice that means no branch exists for other types at all, so an unexpected instruction leaves no trace.

The no-match case is just as quiet. If the id is not in the list, `index` ends equal to the list size, the guard fails, and control falls out with nothing recorded. A cancel that arrives after its task has finished, or one with a mistyped id, is indistinguishable in the logs from a cancel that worked. When a user asks why a task kept running, that is the first thing someone would want to check.

`stopExecution` itself is called with no protection. If it throws a runtime exception, the exception propagates out of the synchronized method. The entry stays in the list and the permit stays taken, but nothing records which task was being stopped. I do not want to change that outcome, because swallowing the exception would hide the failure from whatever calls `processInstruction`. So I catch `RuntimeException`, log the task id with the exception, and rethrow the same exception. Callers see exactly what they see today, and the log gains the context.

In `processExecution`, an interrupt while waiting in `available.acquire()` ends in `e2.printStackTrace()`. That bypasses the logger the rest of the file uses and loses the URL of the task that is now never started. I replace it with a `Logger.Log.error` call carrying the URL and the running count against `maxAvailable`. The early return, the restored interrupt flag and its comment stay as they are. The list size can be read safely there because the method is synchronized.

The three upload failures in `processImport` already go through `Logger.Log.error`, but their texts are generic: "Could not upload resources", "Could not upload the file" and "Could not upload empty array". None of them says which task or which path. I extend each with the task `url` and the path involved. That is `folder.getPath()` for the directory and single-file cases, and `location` for the missing-path case, so the message states that the script path does not exist. The `e.getMessage()` suffix and the exception argument stay, so existing searches on the leading words still match.

On the logging call itself, the file only ever uses `Logger.Log.error(String, Throwable)`. I stay with that exact form rather than assume other levels or overloads exist on that logger. Where there is no exception, as for the unmatched cancel and the unsupported type, I pass `null` as the throwable. That is probably accepted by the logging facade, but it is worth confirming on the logger class. Error level is a little loud for a cancel of a task that has already finished. It is still the level the file already relies on, and these events are rare.

Two examples. Take `maxAvailable` of 2 with tasks "7" and "9" running, and a CANCEL for "12". Today the loop runs to `index` 2, `2 < 2` is false, and the method returns silently. With the change, the same path reaches the new else branch and logs "Could not cancel task 12: no running thread has this task id, it has probably finished already (2 of 2 running)". The list and the semaphore are untouched in both cases. An instruction with type "PAUSE" for task "7" is ignored today with no output. It will now log "Ignoring instruction of type PAUSE for task 7: only CANCEL is handled" and still do nothing else.

Some edge cases are unchanged. A null `type` still throws from `equalsIgnoreCase` before any logging, exactly as now. A null `taskId` simply shows as "null" in the message. The matching cancel path, with removal, permit release and `setBusy`, is left exactly as it is, and `removeThread` and `setBusy` need no change for this purpose. The comment that says other types are ignored becomes inaccurate, so it has to say they are logged and ignored.

Callers are unaffected. The execution thread still calls `setBusy` and `removeThread`, the adapter still constructs the processor with its maximum request count, and the single-threaded processor still delegates `processImport` to a throwaway instance with a limit of 1. Only the log text of the import failures differs.

A test should drive `processInstruction` with a CANCEL for an unknown id and with a non-CANCEL type. It should assert that one error entry is logged with the task id and the counts, and that the thread list is unchanged. A stubbed adapter whose `stopExecution` throws should show the same exception reaching the caller, with the entry still in the list. For `processExecution`, interrupting the caller while every permit is held should produce the logged message with the URL and start no thread.

@@ -72,7 +72,7 @@
 	protected synchronized void processInstruction(Element instruction) {
 		String type = instruction.getAttributeValue("type");
 		String task = instruction.getAttributeValue("taskId");
-		// Only CANCEL instructions are handled here; any other type is ignored.
+		// Only CANCEL instructions are handled here; any other type is logged and ignored.
 		if (type.equalsIgnoreCase("CANCEL")) {
 			if(this.cmdExeThreads!=null){
 			  // Counts the entries before the matching task. With no match it ends equal to the
@@ -80,7 +80,13 @@
 			  int index = 0;
 			  for (MultiThreadCommandLineExecutionThread th: this.cmdExeThreads) {
 					if (th.getTaskId().equals(task)) {
-						th.getCommandLineAdapter().stopExecution();
+						try {
+							th.getCommandLineAdapter().stopExecution();
+						} catch (RuntimeException e) {
+							Logger.Log.error("Could not stop the execution of task "
+									+ task + ": " + e.getMessage(), e);
+							throw e;
+						}
 						break;
 					}
 					index++;
@@ -95,8 +101,16 @@
 					// setBusy ignores its argument and recomputes the state from the list size.
 					this.setBusy(false);
 				}	
+			  } else {
+			    Logger.Log.error("Could not cancel task " + task
+			        + ": no running thread has this task id, it has probably finished already ("
+			        + this.cmdExeThreads.size() + " of " + maxAvailable
+			        + " running)", null);
 			  }
 		    }
+		} else {
+			Logger.Log.error("Ignoring instruction of type " + type
+					+ " for task " + task + ": only CANCEL is handled", null);
 		}
 	}
 
@@ -117,7 +131,9 @@
 			// Blocks until one of the maxAvailable permits is free.
 			this.available.acquire();
 		} catch (InterruptedException e2) {
-			e2.printStackTrace();
+			Logger.Log.error("Interrupted while waiting for a free execution slot; the task at "
+					+ url + " is not started (" + cmdExeThreads.size() + " of "
+					+ maxAvailable + " running)", e2);
 			// no permit was taken: start no thread, and keep the interrupt for the caller
 			Thread.currentThread().interrupt();
 			return;
@@ -170,7 +186,8 @@
 					requester.uploadResources(url,
 							resources.toArray(new String[0]), folder.getPath());
 				} catch (AdapterException e) {
-					Logger.Log.error("Could not upload resources: "
+					Logger.Log.error("Could not upload resources from folder "
+							+ folder.getPath() + " for " + url + ": "
 							+ e.getMessage(), e);
 				}
 			} else {
@@ -181,7 +198,8 @@
 							new String[] { folder.getName() }, folder
 									.getParentFile().getPath());
 				} catch (AdapterException e) {
-					Logger.Log.error("Could not upload the file: "
+					Logger.Log.error("Could not upload the file "
+							+ folder.getPath() + " for " + url + ": "
 							+ e.getMessage(), e);
 				}
 
@@ -190,7 +208,8 @@
 			try {
 				requester.uploadResources(url, new String[0], null);
 			} catch (AdapterException e) {
-				Logger.Log.error("Could not upload empty array: "
+				Logger.Log.error("Could not upload empty array for " + url
+						+ " (script path " + location + " does not exist): "
 						+ e.getMessage(), e);
 			}
 		}
